Rows in the followed-doctors list are hard to scan. The doctor's name and office share one line in identical text, separated only by three spaces, and the 擅长 label looks the same as the expertise that follows it. When a doctor has no office, the name is also left with trailing spaces.

The name should stand out in bold, with the office after it in smaller grey text. The 擅长 label should be bold, so that it reads as a label. A doctor without an office should show just the name. Wording, the choice of lines shown and how the delegate is created should stay as they are.

The name line is built today by plain concatenation: `bean.doctorName`, then three spaces, then `bean.office`, with a null office replaced by an empty string. The result goes to `tv_name` as one unstyled string, so the code gives the office no look of its own. The expertise line has the same problem, because `"擅长："` is joined to `bean.good` and the label carries no styling that separates it from the value. In a list of doctors the name is what a user looks for, and nothing in this text gives it priority.

A second flaw comes from the same expression. The three spaces are appended whether or not an office follows, and the comment above the line says so. That is mostly invisible in plain text, but a separator with nothing after it has no purpose. Once the part after the name gets its own style, the code has to know whether that part exists anyway, so both matters belong in one place.

I want to keep the two existing views and style ranges inside their text. The obvious alternative is a separate view for the office, but that means changing the row layout, which other screens probably inflate too. A `SpannableString` needs only this delegate. It also keeps the name and office flowing as one line of text, so whatever truncation the layout applies to that line should go on working.

Two small functions build the text, `nameLine` and `expertiseLine`, and `convert` only assigns their results. `nameLine` makes the name bold from 0 to `name.length`, and gives everything after that a relative size of 0.85 and the platform's `darker_gray`. A relative size follows whatever text size the view already has, so no dimension is duplicated here. `expertiseLine` makes only the label bold and leaves the value in the view's own style. The `"暂无信息"` fallback moves with it unchanged.

The text is now assigned through `getView<TextView>` instead of the holder's `setText`. I do not want to rely on that helper accepting a styled `CharSequence`, since it may be declared for `String`, whereas the `text` property of `TextView` certainly takes one. This assumes that `tv_name` and `doc_professional` are text views, which is very probable given that text is already set on them by id. It is still worth checking in the layout, along with whether the helper does anything beyond assigning the text.

Take a doctor named 李明 with office 内科. The present line produces `李明   内科`, seven characters with no styling. The new line has the same seven characters, with 0 to 2 bold and 2 to 7 small and grey. If the office is null, the present line produces 李明 plus three trailing spaces, five characters in all, while the new one produces just the two characters of the name, in bold. For a `good` value of 高血压, the text `擅长：高血压` is the same before and after, but its first three characters become bold.

An empty office is treated like a null one, so neither leaves a separator behind. A null `doctorName` prints as the word null today, and the string template in `nameLine` preserves that, because deciding on a placeholder is a separate question. Recycled rows need no clearing step: each bind assigns a complete new text, and the span objects are created afresh for each line, so no style carries over from the previous doctor. The adapter that registers this delegate passes only its listener, and the constructor does not change, so that call still compiles.

A test should bind one bean with an office and one without, then check both the plain string and the span ranges on `tv_name`. It should pin down that the string without an office equals the name exactly, with no size or colour span on it. For `doc_professional` it should check that the bold span ends at the label's length and that the value follows unstyled. Binding the bean without an office into a holder that has just shown one with an office would also confirm that reuse is clean.

@@ -1,16 +1,25 @@
 /*
  * Binds an AttentitionDocBean into the item_docter_list row. The delegate accepts every item. For
- * a non-null bean, convert sets a bottom-edge selector background and shows the doctor's name
- * followed by the office. It shows the expertise line only when that value is non-empty and always
+ * a non-null bean, convert sets a bottom-edge selector background and shows the doctor's name in
+ * bold, followed by the office in smaller grey text when there is one. It shows the expertise
+ * line, with a bold label, only when that value is non-empty and always
  * hides the hospital and clinic views. It then loads the avatar and passes the bean and its
  * position to the optional clickListener on tap.
  */
 package app.ui.delegate
 
 import androidx.core.content.ContextCompat
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import app.clinic.net.ApiClient
 import app.util.BarcodeUtils
 import app.util.TextFormatUtils
@@ -33,9 +42,8 @@
     override fun convert(holder: NormalViewHolder?, bean: AttentitionDocBean?, position: Int) {
         if (bean!=null){
             holder?.itemView?.background=ContextCompat.getDrawable(holder!!.itemView.context,R.drawable.selector_ll_bottom_bg)
-            // Three spaces separate the name and the office. A null office becomes an empty
-            // string, so the name alone is shown with trailing spaces.
-            holder!!.setText(R.id.tv_name,bean.doctorName+"   "+(bean.office?:""))
+            // The text carries its own styling, so it is set on the view directly.
+            holder!!.getView<TextView>(R.id.tv_name)?.text=nameLine(holder.itemView.context,bean)
 
             // The expertise line is hidden when TextFormatUtils.valueOrEmpty(good) is empty.
             // Otherwise the value is shown after the 擅长 label.
@@ -43,7 +51,7 @@
                 holder?.setVisible(R.id.doc_professional,false)
             }else{
                 holder?.setVisible(R.id.doc_professional,true)
-                holder?.setText(R.id.doc_professional,"擅长："+(bean?.good?:"暂无信息"))
+                holder?.getView<TextView>(R.id.doc_professional)?.text=expertiseLine(bean)
             }
             // Hospital and clinic views are hidden for every row this delegate binds.
             holder?.setVisible(R.id.doc_hospital,false)
@@ -67,4 +75,32 @@
         }
     }
 
+    // The name in bold, then three spaces and the office in smaller grey text. Without an
+    // office the line is the name alone.
+    private fun nameLine(context: Context, bean: AttentitionDocBean): CharSequence {
+        val name="${bean.doctorName}"
+        val office=bean.office?:""
+        if (TextUtils.isEmpty(office)){
+            return styled(name,0,name.length,StyleSpan(Typeface.BOLD))
+        }
+        val line=styled(name+"   "+office,0,name.length,StyleSpan(Typeface.BOLD))
+        val grey=ContextCompat.getColor(context,android.R.color.darker_gray)
+        return styled(line,name.length,line.length,RelativeSizeSpan(0.85f),ForegroundColorSpan(grey))
+    }
+
+    // The 擅长 label in bold, then the expertise in the view's own style.
+    private fun expertiseLine(bean: AttentitionDocBean): CharSequence {
+        val label="擅长："
+        return styled(label+(bean.good?:"暂无信息"),0,label.length,StyleSpan(Typeface.BOLD))
+    }
+
+    // Copies text, keeping the spans it already has, and applies the given spans to start..end.
+    private fun styled(text: CharSequence, start: Int, end: Int, vararg spans: Any): SpannableString {
+        val result=SpannableString(text)
+        for (span in spans){
+            result.setSpan(span,start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
+    }
+
 }
